When the first-level category list is loaded again or the restriction is switched on or off, the highlight stays on a row number, not on the category the user picked. A different category ends up highlighted, or none at all. The selection should stay with its category across such loads. If that category is no longer shown, a neighbouring row should take over and the host should be able to learn of it, so its child list matches. Positions set silently before a load must keep their meaning. Loading and drawing should use one rule for which categories count as restricted.

The selection here is a bare number. selectedPosition indexes the displayed list, and setCategories rebuilds that list without looking at the number. As long as the same rows come back in the same order, nothing goes wrong. Once the restriction is toggled, or the data arrives with categories added or reordered, the number points at whatever now sits there.

Take a source of A, B, C and D with B selected, so selectedPosition is 1. The restriction comes on and only B and D have a third-level child with a positive cost. Today the displayed list becomes B, D and the number stays 1, so D is highlighted although nobody chose it. With the selection tied to the category, B is found at row 0, selectedPosition becomes 0 and the highlight stays on B.

The second case is worse. With C selected at 2 and only A and C qualifying, the list has two rows and the number is still 2. No row is drawn as selected, and getSelectedName, which reads the index directly, runs past the end of the list. Under the new behaviour C is found at row 1 and both the highlight and the name are right.

The cause is that the adapter never remembers what was selected, only where. So I keep the selected category next to the position and let setCategories look it up in the freshly built list. I match on getId and not on the object, because a reload probably delivers new objects for the same categories, and the id is already what a click reports to the host. The lookup tries the current row first and then scans from the top. That way a plain reload keeps its place even if two entries happen to share an id.

One alternative is to reset the selection to row 0 on every load. It is shorter, but it throws away the user's choice each time the restriction is toggled, which is the very complaint. Another is to make the host restore the position after each load. The host would then need the displayed index, while under the restriction the click callback hands it the index in the source list. The adapter is the only place that holds both lists, so the work belongs here.

The selected category may also drop out of the list. With A, B and C, B selected and only A and C qualifying, there is no B to follow. I keep the old number if it is still in range and otherwise use the last row, so here row 1, which is C, takes over. That matches the row highlighted today, and the difference is that it is no longer silent. A host that shows second-level children for the selection would otherwise keep showing those of B beside a highlighted C.

For that I add a separate optional listener, OnSelectionReplacedListener, and leave the existing click listener alone. The dialog that owns this adapter passes an anonymous OnCategoryClickListener, and firing onCategorySelected from a data load would run its click handling without a click. The new callback receives the category and an index in the same convention as a click, so in the example above it gets C and 2, the place of C in the source list. To keep the two conventions from drifting apart, the index mapping moves into one helper that both use. A host that registers nothing is not called.

The callback comes last in setCategories, after the list, the position and the refresh are settled. If the host answers by calling setSelectedPosition, it acts on finished state. It fires only when another category takes over. If the same category merely sits at another row, nothing is reported, and getSelectedPosition gives the new row.

An empty result needs its own decision. If the restriction is on and nothing qualifies, there is no row to select, so I leave both the position and the remembered category untouched. When the restriction goes off again the category is found and highlighted as before. Forgetting it on an empty list would lose the choice for no gain.

Setting a position from outside has two meanings that I have to keep apart. setSelectedPosition redraws at once, so it speaks of the list now on screen, and I remember the category at that row. setSelectedPositionSilently does not redraw, and a host may well use it to prepare a row for data that is about to arrive. If I tied it to the old list, the next load would drag the selection elsewhere. So the silent variant clears the remembered category, and the next load takes the number literally, as it does today. The same holds for a position outside the current list and for the initial 0.

The dialog calls both setCategories and setSelectedPosition. If it sets the position after loading, the explicit row wins exactly as before. A host that calls setSelectedPosition first and loads afterwards now sees the selection follow the category, which is the intended difference; whether any code relies on the other order still has to be checked.

In onItemClick the listener runs before the selection moves, and I keep that order. After it returns, the click goes through setSelectedPosition, which records the category and refreshes. Because the row is read with a range check, a host that reloads a shorter list inside its own callback does not make the adapter fail there.

Following a selection through a filter only makes sense if there is one answer to which categories count. Today there are two: loading asks for a cost above zero, while drawing asks for a cost other than zero. They differ only when a displayed category is changed in place so that just negative costs remain; that row stays visible now and collapses under the shared rule. I keep the check at drawing time because the adapter holds the host's own objects and their costs can change between loads. Building the rows before clearing the old ones has a small side effect too: passing the list from getData back in no longer empties it first.

Tests should pin the three examples: B, D with B selected gives row 0 and no callback; A, C with C selected gives row 1 and no callback; A, C with B selected gives row 1 and one callback with C and 2. Beyond those I want a reload with fresh objects carrying the same ids, a restricted load that comes out empty and is then lifted, and a silent position followed by a load, which must land on that exact number. A category with several qualifying children must still appear once.

@@ -5,6 +5,9 @@
  * that have at least one third-level child with a positive sell or buy cost. Clicking a row
  * reports its name, id, children and an index to the listener, then moves the selection. With the
  * flag on, that index is looked up in the source list, so callers can address the unfiltered data.
+ * The selection belongs to a category, not to a row number: a new setCategories call looks the
+ * selected category up again by id. If it is no longer shown, a neighbouring row takes over and
+ * the selection-replaced listener is told.
  */
 package app.ui.adapter;
 
@@ -46,25 +49,30 @@
      * empty when that is called.
      */
     private int selectedPosition = 0;
+    /**
+     * The category that selectedPosition stands for. It is null while the position is only a
+     * number, that is before the first load, after setSelectedPositionSilently, or when the
+     * position lies outside the displayed list; the next load then takes the number literally.
+     */
+    private UpdateFgdSingleResult.Categories selectedCategory = null;  // 当前选中的分类
     private boolean isSetJinXianShi = false;  // 是否设定了禁限售
     private OnCategoryClickListener listener = null;
+    private OnSelectionReplacedListener selectionReplacedListener = null;
 
     private void onItemClick(int i, View v) {
         if (listener != null) {
-            int index = i;
-            if (isSetJinXianShi) { // 当前是否是禁限展示
-                // For example, if the source holds A, B and C and only A and C qualify, clicking
-                // displayed row 1 (C) reports index 2.
-                index = CategoryAdapter5.this.sourceCategories.indexOf(CategoryAdapter5.this.categories.get(i));  // 重新去原始数据分组里取对应的下标
-            }
+            int index = toReportedIndex(i);
             listener.onCategorySelected(CategoryAdapter5.this.categories.get(i).getName(), CategoryAdapter5.this.categories.get(i).getId(), CategoryAdapter5.this.categories.get(i).getSecondcategories(), index);
         }
         // The selection moves whether or not a listener is set; the full refresh redraws both the
         // old and the new highlight.
-        this.selectedPosition = i;
-        notifyDataSetChanged();
-    }
-
+        setSelectedPosition(i);
+    }
+
+    /**
+     * Row of the selection in the displayed list. A setCategories call can change it, because the
+     * selected category may sit at another row afterwards.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -90,24 +98,9 @@
         tv.setText(this.categories.get(position).getName());
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();  // 获取item的布局参数类
-        // Bind-time check on the children: the row stays visible when any third-level child has a
-        // sell or buy cost other than zero. The break leaves only the inner loop, so index counts
-        // the second-level groups that contain such a child.
-        if (isSetJinXianShi) {  // 设定禁限售框
-            int index = 0;  // 标识第一级下面是否有二级或三级，有则增加到index，没有则不需要显示
-            for (UpdateFgdSingleResult.Secondcategories c : this.categories.get(position).getSecondcategories()) {
-                for (UpdateFgdSingleResult.Thirdcategories d : c.getThirdcategories()) {
-                    if (d.getSellCostMoney() == 0 && d.getBuyCostMoney() == 0) {
-                    } else {
-                        index++;
-                        break;
-                    }
-                }
-            }
-            setItemVisible(index > 0, holder.itemView, lp);
-        }else {
-            setItemVisible(true, holder.itemView, lp);
-        }
+        // The costs may have changed in place since setCategories ran, so the row is checked again
+        // here, with the same rule that picked it.
+        setItemVisible(!isSetJinXianShi || hasPositiveCost(this.categories.get(position)), holder.itemView, lp);
 
         // The selected row gets the primary-coloured text and background; every other row is reset
         // to grey, which recycled views need.
@@ -134,10 +127,19 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Selects a row of the list displayed now and redraws. Later loads follow the category found
+     * at that row.
+     */
     public void setSelectedPosition(int mPosition) {
         this.selectedPosition = mPosition;
+        this.selectedCategory = categoryAt(mPosition);
 
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionReplacedListener(OnSelectionReplacedListener listener) {
+        this.selectionReplacedListener = listener;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -147,41 +149,115 @@
 
     /**
      * Changes the selection without notifying, so the highlight only changes on the next bind or
-     * refresh; setSelectedPosition redraws at once.
+     * refresh; setSelectedPosition redraws at once. The next setCategories call takes pos as a row
+     * of the new list, so a position can be prepared before its data arrives.
      */
     public void setSelectedPositionSilently(int pos) {
         this.selectedPosition = pos;
-    }
-
-
-    // 设置一级分类数据
+        this.selectedCategory = null;
+    }
+
+
+    // 设置一级分类数据，选中项跟随原来的分类
     public void setCategories(List<UpdateFgdSingleResult.Categories> categories, boolean isSetJinXianShi) {
+        List<UpdateFgdSingleResult.Categories> shown = filterCategories(categories, isSetJinXianShi);
         sourceCategories = categories;  // 保留原始数据
+        this.isSetJinXianShi = isSetJinXianShi;
         this.categories.clear();
-        this.isSetJinXianShi = isSetJinXianShi;
-        // A first-level entry is kept once any third-level child has a positive cost. l.contains
-        // makes each entry added at most once. The break there leaves only the innermost loop, so
-        // the remaining groups are still scanned but add nothing. A category whose third-level
-        // children all have zero costs is left out entirely.
-        if (isSetJinXianShi) {
-            List<UpdateFgdSingleResult.Categories> l = new ArrayList<>();  // 用来分辨二级或三级下面是否没有数据
-
-            for (UpdateFgdSingleResult.Categories data : categories) {
-                for (UpdateFgdSingleResult.Secondcategories c : data.getSecondcategories()) {
-                    for (UpdateFgdSingleResult.Thirdcategories d : c.getThirdcategories()) {
-                        if (d.getSellCostMoney() > 0 || d.getBuyCostMoney() > 0) {
-                            if (l.contains(data))
-                                break;
-                            l.add(data);
-                        }
-                    }
+        this.categories.addAll(shown);
+
+        boolean replaced = followSelection();
+        notifyDataSetChanged();
+
+        // Told last, so the listener sees the new list and position and may change them again.
+        if (replaced && selectionReplacedListener != null) {
+            selectionReplacedListener.onSelectionReplaced(this.selectedCategory, toReportedIndex(this.selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the rows to display as a new list. Under the restriction each entry with a positive
+     * cost is taken at most once; otherwise every entry is taken.
+     */
+    private List<UpdateFgdSingleResult.Categories> filterCategories(List<UpdateFgdSingleResult.Categories> source, boolean restricted) {
+        if (!restricted) {
+            return new ArrayList<>(source);
+        }
+        List<UpdateFgdSingleResult.Categories> shown = new ArrayList<>();
+        for (UpdateFgdSingleResult.Categories data : source) {
+            if (!shown.contains(data) && hasPositiveCost(data)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    // 一级分类下是否有设定了禁限售金额的三级分类
+    private boolean hasPositiveCost(UpdateFgdSingleResult.Categories category) {
+        for (UpdateFgdSingleResult.Secondcategories c : category.getSecondcategories()) {
+            for (UpdateFgdSingleResult.Thirdcategories d : c.getThirdcategories()) {
+                if (d.getSellCostMoney() > 0 || d.getBuyCostMoney() > 0) {
+                    return true;
                 }
             }
-            this.categories.addAll(l);
-        } else
-            this.categories.addAll(categories);
-
-        notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds the selected category. Returns true only
+     * when that category is gone and another one has taken over.
+     */
+    private boolean followSelection() {
+        if (this.categories.isEmpty()) {
+            return false;  // 没有可选的行，保留原来的选中项，等下次有数据时再找
+        }
+        if (this.selectedCategory == null) {
+            this.selectedCategory = categoryAt(this.selectedPosition);
+            return false;
+        }
+        int position = findSelectedCategory();
+        boolean replaced = position < 0;
+        if (replaced) {
+            position = Math.min(this.selectedPosition, this.categories.size() - 1);
+        }
+        this.selectedPosition = position;
+        this.selectedCategory = this.categories.get(position);
+        return replaced;
+    }
+
+    // 按id查找选中的分类，优先当前行，找不到返回-1
+    private int findSelectedCategory() {
+        int id = this.selectedCategory.getId();
+        UpdateFgdSingleResult.Categories current = categoryAt(this.selectedPosition);
+        if (current != null && current.getId() == id) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 取显示列表中的分类，下标越界时返回null
+    private UpdateFgdSingleResult.Categories categoryAt(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position);
+    }
+
+    /**
+     * Maps a displayed row to the index given to listeners. For example, if the source holds A, B
+     * and C and only A and C qualify, displayed row 1 (C) is reported as index 2.
+     */
+    private int toReportedIndex(int position) {
+        if (isSetJinXianShi) { // 当前是否是禁限展示
+            return this.sourceCategories.indexOf(this.categories.get(position));  // 重新去原始数据分组里取对应的下标
+        }
+        return position;
     }
 
     // 动态设置item的高度和宽度以达到隐藏控件的效果
@@ -213,6 +289,16 @@
         void onCategorySelected(String name, int id, List<UpdateFgdSingleResult.Secondcategories> categories, int pos);
     }
 
+    // 接口，原来选中的分类不再显示、由其他分类代替时回调
+    public interface OnSelectionReplacedListener {
+
+        /**
+         * category is the one selected now; pos follows the same convention as in
+         * OnCategoryClickListener.
+         */
+        void onSelectionReplaced(UpdateFgdSingleResult.Categories category, int pos);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
